Creative parsing always drops any MediaFile that lacks a width or height attribute. Some ad feeds omit dimensions, for example on audio files, so those creatives end up with no playable media. Callers should be able to opt out of the dimension requirement while today's strict behaviour stays the default.

In `parseCreatives`, every MediaFile inside a Linear's MediaFiles element is checked with one combined condition. If `type`, `width`, `height` or the element text is empty, it logs "MediaFile: is not valid. Skipping it." and leaves the file out of `data1`. The type and the URL text are needed to play anything. Width and height are only hints for choosing a rendition, yet a missing one throws the whole file away. A Linear whose only media files lack dimensions therefore gets an empty `mediaFiles` list.

I want an opt-in switch, not a looser rule for everyone. The existing one-argument `parseCreatives(XmlPullParser)` keeps its signature and strict meaning by delegating to a new two-argument form with `requireDimensions` set to true. All the parsing stays in one place, and current callers see no difference. A static field toggling the check would be global mutable state shared across parses, which is worse. Dropping the check entirely would change results for callers that rely on only sized files getting through.

In the condition, only the width and height tests are gated: `requireDimensions && (isEmpty(width) || isEmpty(height))`. An empty `type` or empty text still rejects the file in both modes, and so does the log line. The comment above the condition describes the old rule, so it has to describe both modes now. The Javadoc should also say which overload is strict. `requireDimensions` is a plain parameter read inside the nested loops and is never reassigned. A test should pin down both modes, and should show that an empty `type` is dropped even when `requireDimensions` is false.

Take a MediaFile with `type="video/mp4"`, `width="640"`, no `height`, and a URL as text. Today it is logged and dropped, so `linear.mediaFiles` is empty. With the one-argument call it is still dropped. With `parseCreatives(parser, false)` it is kept, and `mediaFiles` holds that one entry. A MediaFile with a width and height but no `type` is dropped under all three calls.

@@ -79,9 +79,19 @@
 
     /**
      * Builds one AdCreative per Creative element in document order, including creatives with no
-     * Linear or CompanionAds child.
+     * Linear or CompanionAds child. Media files without a width or height are dropped.
      */
     public static ArrayList parseCreatives(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parseCreatives(parser, true);
+    }
+
+    /**
+     * Same as parseCreatives(XmlPullParser), but when requireDimensions is false a media file
+     * without a width or height attribute is kept instead of dropped. Type and text are still
+     * required in both modes.
+     */
+    public static ArrayList parseCreatives(XmlPullParser parser, boolean requireDimensions)
+            throws IOException, XmlPullParserException {
         parser.require(2, null, "Creatives");
         ArrayList typeStack = new ArrayList();
 
@@ -134,13 +144,15 @@
                                                 String type = mediaFile.getAttribute("type");
                                                 String width = mediaFile.getAttribute("width");
                                                 String height = mediaFile.getAttribute("height");
-                                                // A media file is kept only when its type, width,
-                                                // height and text are all nonempty; for example, one
-                                                // with no height attribute is logged and dropped.
+                                                // A media file is kept only when its type and text
+                                                // are nonempty and, if requireDimensions is set, its
+                                                // width and height too; for example, with the check
+                                                // on, one with no height attribute is logged and dropped.
                                                 if (
                                                     TextUtils.isEmpty(type)
-                                                            || TextUtils.isEmpty(width)
-                                                            || TextUtils.isEmpty(height)
+                                                            || (requireDimensions
+                                                                    && (TextUtils.isEmpty(width)
+                                                                    || TextUtils.isEmpty(height)))
                                                             || TextUtils.isEmpty(mediaFile.value)
                                                 ) {
                                                     VastLog.log(
